Title lists do not all carry the same data. Search results and the current season's titles come back with status "UNKNOWN" and an episode count of 0 of "?", even for shows whose progress is known, while filtered results are correct. The ongoing titles have no preview poster. The seasonal and ongoing lists also never learn which titles are censored, so the regional restriction has no effect there. Every title list should have status, episode counts, a preview poster and working censorship. Ongoing titles must keep their extra scheduling data, and descriptions stay where they are today.

Five queries in this class ask the API for a list of animes, and each one spells out its own selection of fields. The selections have drifted apart. The filtered search asks for status, episodes, episodesAired and isCensored; the text search leaves out the first three; the seasonal query leaves out all four; the ongoing query has the episode data but neither isCensored nor previewUrl. All of these lists are meant to end up as the same kind of title object, so the differences show up as data that is wrong for some lists and right for others.

The reason nobody gets an error is that GraphQL returns exactly what is asked for, and a field that is not asked for simply stays unset in the entity. toTitleInfo then applies its fallbacks. Its comment says that a title which is not released takes episodesReleased, then episodes, then 0. An unset status is not "released", so a title from the text search goes down that branch and ends at 0. The status text falls back to "UNKNOWN" in the same quiet way.

Take a running show with 5 of 12 episodes out. Through the filtered search it arrives with its status and both counts, and the conversion gives (5, "12"), the very example in the comment. Through the text search the query asks only for id, name, russian, kind, rating, score, airedOn, url, externalLinks, isCensored and poster. The same show then reads "UNKNOWN" with (0, "?"). Once the text search selects the missing three fields, it gives the ongoing label and (5, "12") there too.

The censorship gap is the more serious one, because it makes a filter look as if it works when it does not. The comment on filterCensored is explicit that only isCensored == true removes a title and that a null flag keeps it. The seasonal query and the ongoing query never select isCensored, so the flag is null for every title they return. With the regional restriction on, a seasonal title that the API marks as censored is kept today. When the flag is part of the query, the same title carries true and is dropped. With the restriction off, the list is returned unchanged either way.

The poster gap is in the ongoing query only. It asks for id, originalUrl and mainUrl on the poster, while the conversion looks for previewUrl first for the low-resolution image. With neither preview field requested, the low URL comes out as an empty string. mainUrl does not help, unless the entity maps it onto one of the preview properties, which I think is unlikely but should be checked. Asking for previewUrl as well fills it in.

I could repair this by adding the missing field names to each query. That is the smallest change today, but it leaves five hand-kept copies of one requirement, which is how the gap arose. The filters and the conversion define what a list title needs, so the requirement should be written down once and every list query should use it. I therefore keep one property, titleListFields, next to the other query fragments and ahead of filterCensored, and interpolate it into each query.

I also consider going further and moving the whole request, including the call and the ParseException on a missing result, into one function that takes the arguments. I decide against it. The arguments are what really differs between these queries, and they read well where they are, inside the query text. The repeated part that causes trouble is the selection, so that is the part I unify, and each query keeps its own shape and its own arguments exactly as they are.

The ongoing query needs care, because it serves more than the catalogue. ShikimoriRepository calls fetchOngoingTitles on a property called animeCalendarSource, so it probably depends on nextEpisodeAt and perhaps on the split dates. I keep everything that query asks for now: duration, the year, month and day of airedOn, the full releasedOn, the poster id and mainUrl, and the three timestamps at the end. The shared fields come first and these follow.

That means airedOn and poster appear twice in the ongoing query. This is valid GraphQL: when the same field occurs twice in a selection set with the same arguments, the server merges the two sub-selections into one object. So airedOn comes back with date, year, month and day, and poster with originalUrl, previewUrl, id and mainUrl. It looks odd on first reading, so I put a short comment above that query to stop someone from tidying it away.

Description is the one field I deliberately leave out of the shared set. Only the filtered search asks for it among these queries, and it keeps doing so on its own line after the shared fields. A missing description is an honest absence, not a false value like "UNKNOWN" or 0 episodes, and it is by far the longest text on a title. The random pick and the ongoing list each ask for 50 titles at a time, so putting descriptions into all of them would make every response much larger for no defect fixed.

There is some extra weight even so. The random pick now also receives status and episode numbers, and the ongoing list receives rating and externalLinks. These are short values and I accept them for the sake of one definition. The results do not change for the random pick, since its query already selects isCensored, externalLinks and kind, and the added fields are probably not consulted by any filter. The filtered search, which StoriesPager also calls, ends up with precisely the same selection as now.

Callers will notice some differences, and they are the intended ones. Search and seasonal results gain a real status and real counts. Ongoing titles gain a preview poster. Where the restriction applies, the seasonal and ongoing lists can become shorter, including the one handed to ShikimoriRepository. No limit, order or other argument moves, so with the restriction off the same titles come back in the order the server gives them.

The comment on toTitleInfo should say what happens when a field was never requested, because that silence is the trap here. I add a paragraph that names the three visible symptoms and points at the shared selection. The property gets a comment too, saying that anything the filters or the conversion start to read belongs there, so the next field is added once rather than in whichever query someone happens to be testing.

For tests, I would have the API return canned titles and look at the query text that each method sends. Every list query should contain status, episodes, episodesAired, isCensored and previewUrl, and the ongoing one should still contain nextEpisodeAt, releasedOn and mainUrl. Next to that, a seasonal response with one title flagged censored should lose it when isRussiaBlocked is true and keep it when it is false. Checking the query text matters, because a canned response that already has the flag set would pass against the present code as well.

@@ -116,340 +116,12 @@
     private val blockedRelatedIds = emptyList<String>()
 
     /**
-     * Only an explicit isCensored == true removes a title, so a null flag keeps it. When
-     * isRussiaBlocked returns false, the list is returned unchanged.
-     */
-    private fun filterCensored(list: List<ShikiFullAnimeInfo>): List<ShikiFullAnimeInfo> {
-        return if (remoteConfigReader.isRussiaBlocked()) {
-            list.filter {
-                it.isCensored != true
-            }
-        } else {
-            list
-        }
-    }
-
-    /**
-     * If the remote config has no items, nothing is filtered. The set removes duplicate entries,
-     * but because the match ignores case, every entry is scanned for each title rather than looked
-     * up.
-     */
-    private fun filterIgnoredTitles(list: List<ShikiFullAnimeInfo>): List<ShikiFullAnimeInfo> {
-        val ignoredTitles = remoteConfigReader.getBlockedUrls()
-            .items
-            ?.toHashSet() ?: return list
-
-        return list.filter {
-            ignoredTitles.none { entry ->
-                it.url.equals(entry, ignoreCase = true)
-            }
-        }
-    }
-
-    /**
-     * The first value of each Sort is the Russian label shown to the user; the second is the code
-     * for that order.
-     */
-    override fun listCategories(site: Site): List<Sort> {
-        return listOf(
-            Sort("По рейтингу", "ranked"),
-            Sort("По популярности", "popularity"),
-            Sort("По алфавиту", "name"),
-            Sort("По дате выхода", "aired_on"),
-        )
-    }
-
-    /**
-     * Each TitleFilterDto carries a query title ("kind", "status" or "genre"); searchWithFilters
-     * later matches that title against AppliedFilter.Chip.queryTitle to group the chosen values.
-     * The kind and status chips are fixed, but the genres need a network call.
-     */
-    override suspend fun loadHome(site: Site): List<FilterDto> {
-        val kinds = listOf(
-            TitleFilterDto("kind", "tv", "ТВ Сериал"),
-            TitleFilterDto("kind", "movie", "Фильм"),
-            TitleFilterDto("kind", "ova", "OVA"),
-            TitleFilterDto("kind", "ona", "ONA"),
-            TitleFilterDto("kind", "special", "Спецвыпуск"),
-            TitleFilterDto("kind", "tv_special", "ТВ Спецвыпуск"),
-            TitleFilterDto("kind", "tv_13", "ТВ 13"),
-            TitleFilterDto("kind", "tv_24", "ТВ 24"),
-            TitleFilterDto("kind", "tv_48", "ТВ 48"),
-        )
-
-        val kindChips = FilterDto.Chips(
-            title = "Тип",
-            values = kinds,
-        )
-
-        val statusChips = FilterDto.Chips(
-            title = "Статус",
-            values = listOf(
-                TitleFilterDto("status", "anons", "Анонс"),
-                TitleFilterDto("status", "ongoing", "Онгоинг"),
-                TitleFilterDto("status", "released", "Вышел"),
-            )
-        )
-
-        // A failed genre request becomes null, and listOfNotNull drops it, so the screen still
-        // gets the year, status and kind filters. A genre is kept only if its type is "anime"
-        // ignoring case, its Russian name is not blank, and its id is not in excludedIds.
-        val genreChips = runCatching {
-            val genres = shikimoriApi
-                .getGenres()
-                .filter { !it.type.isNullOrBlank() && it.type.equals("anime", true) }
-                .filter { !it.russian.isNullOrBlank() }
-                .filter { !excludedIds.contains(it.id.toString()) }
-                .map {
-                    TitleFilterDto("genre", it.id.toString(), it.russian)
-                }
-            FilterDto.Chips("Жанры", genres)
-        }.getOrNull()
-
-        // maxYear is one past the current year, so titles dated next year can still be selected.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
-        return listOfNotNull(
-            FilterDto.YearRange(
-                title = "Год",
-                minYear = 1900,
-                maxYear = currentYear + 1,
-            ),
-            statusChips,
-            kindChips,
-            genreChips,
-        )
-    }
-
-    override fun supportsSearch(site: Site): Boolean {
-        return true
-    }
-
-    /**
-     * Any exception from the search, including a ParseException thrown inside it, is replaced by a
-     * new ParseException with no cause.
-     */
-    override suspend fun search(site: Site, query: String, page: Int): List<SimpleTitleInfoDto> {
-        return runCatching {
-            searchAnimesPage(query, page)
-        }.getOrElse { throw ParseException() }
-    }
-
-    /**
-     * Despite the name, this returns the title's screenshots by way of fetchImages.
-     */
-    override suspend fun getTitleDetails(
-        site: Site,
-        url: String
-    ): List<QualityImage> {
-        return runCatching {
-            fetchImages(url)
-        }.getOrElse { throw ParseException() }
-    }
-
-    /**
-     * Returns the current season's most popular titles: at most 20 before filtering, fewer after.
-     */
-    override suspend fun getLatest(site: Site): List<SimpleTitleInfoDto> {
-        return runCatching {
-            fetchSeasonalAnimes()
-        }.getOrElse { throw ParseException() }
-    }
-
-    /**
-     * Every call fetches both pages of ongoing titles (up to 100 before filtering) and slices them
-     * in memory. For example, page 2 with pageSize 20 drops 20 and takes the next 20, giving items
-     * 21 to 40; a page past the end gives an empty list. page must be at least 1, because drop
-     * throws IllegalArgumentException on a negative count. There is no runCatching here, so
-     * network failures reach the caller unchanged.
-     */
-    override suspend fun getCatalogPage(
-        site: Site,
-        page: Int,
-        pageSize: Int
-    ): List<SimpleTitleInfoDto> {
-        return supervisorScope {
-            fetchOngoingTitles()
-                .mapNotNull { toTitleInfo(it) }
-                .drop((page - 1) * pageSize)
-                .take(pageSize)
-        }
-    }
-
-    /** One episode of title [animeId] with the playlists of Evvovik and CVH. */
-    override suspend fun getEpisode(site: Site, animeId: Int, episode: Int): EpisodeDto =
-        coroutineScope(FetchEpisodeWithPlaylists(this, animeId, episode))
-
-    /**
-     * Asks for 50 titles in random order, excluding announced ones, and returns the url of the
-     * first title that survives filterOutGenreless. If none survives, first() throws
-     * NoSuchElementException, which runCatching turns into ParseException.
-     */
-    override suspend fun fetchPopular(site: Site): String {
-        return runCatching {
-            val query = GraphQLRequest("""
-                {
-                    animes(limit: 50, page: 1, censored: true, excludeIds: "$excludedIdsQuery", order: random, status: "!anons") {
-                        id
-                        name
-                        russian
-                        kind
-                        rating
-                        score
-                        airedOn { date }
-                        url
-                        externalLinks {
-                          kind
-                        }
-                        isCensored
-                        
-                        poster { originalUrl previewUrl }
-                    }
-                }
-            """)
-
-            val items = shikimoriApi.queryGraphQl(query)
-                .data
-                ?.animes
-                ?: throw ParseException()
-
-            filterOutGenreless(items).first().url
-        }.getOrElse { throw ParseException() }
-    }
-
-    /**
-     * Fetches one page of 50 ongoing titles sorted by popularity. Blocked URLs are removed first,
-     * then censored titles, but the entities are not converted, so titles without a Russian name
-     * remain until toTitleInfo runs.
-     */
-    suspend fun fetchPopularPage(page: Int): List<ShikiFullAnimeInfo> {
-        val query = GraphQLRequest("""
-               {
-                  animes(limit: 50, order: popularity, status: "ongoing", kind: "!music,!pv,!cm", page: $page) {
-                    id
-                    name
-                    russian
-                    kind
-                    score
-                    status
-                    episodes
-                    episodesAired
-                    duration
-                    airedOn { year month day date }
-                    releasedOn { year month day date }
-                    url
-                
-                    poster { id originalUrl mainUrl }
-                  
-                    createdAt,
-                    updatedAt,
-                    nextEpisodeAt,
-                  }
-                }
-            """)
-
-        val items = shikimoriApi.queryGraphQl(query)
-            .data
-            ?.animes
-            ?: throw ParseException()
-
-        return filterCensored(filterIgnoredTitles(items))
-    }
-
-    /**
-     * The two pages are requested one after the other and concatenated in order; a failure on
-     * either page propagates.
-     */
-    suspend fun fetchOngoingTitles(): List<ShikiFullAnimeInfo> {
-        val firstPage = fetchPopularPage(1)
-        val secondPage = fetchPopularPage(2)
-        return firstPage + secondPage
-    }
-
-    /**
-     * Despite the name, this does not look at genres. In order, it removes blocked URLs, censored
-     * titles, ignoredKinds, and titles with an external link whose kind is in blockedLinkKinds; a
-     * null externalLinks keeps the title. toTitleInfo then drops any title whose Russian name is
-     * blank.
-     */
-    private fun filterOutGenreless(items: List<ShikiFullAnimeInfo>): List<SimpleTitleInfoDto> {
-        return filterCensored(filterIgnoredTitles(items))
-            .filter { it.kind !in ignoredKinds }
-            .filter { it.externalLinks?.none { link -> link.kind in blockedLinkKinds } ?: true }
-            .mapNotNull { toTitleInfo(it) }
-    }
-
-    /**
-     * Always requests 50 titles per page, and wraps every failure in ParseException.
-     */
-    override suspend fun getChapterPages(
-        site: Site,
-        filters: List<Any?>,
-        query: String,
-        page: Int
-    ): List<SimpleTitleInfoDto> {
-        return runCatching {
-            searchWithFilters(filters, query, 50, page)
-        }.getOrElse { throw ParseException() }
-    }
-
-    /**
-     * Chip values are grouped by queryTitle and comma-joined; for example, kind chips "tv" and
-     * "movie" become kind: "tv,movie". Chips with any other queryTitle are ignored, only the first
-     * YearRange counts, and filters of other types are skipped.
-     */
-    suspend fun searchWithFilters(
-        filters: List<Any?>,
-        query: String,
-        limit: Int,
-        page: Int,
-    ): List<SimpleTitleInfoDto> {
-        val chips = filters
-            .filterIsInstance<AppliedFilter.Chip>()
-
-        val yearChip = filters
-            .filterIsInstance<AppliedFilter.YearRange>()
-            .firstOrNull()
-
-        val kindList = chips
-            .filter {
-                it.queryTitle == "kind"
-            }
-            .joinToString(",") {
-                it.queryValue
-            }
-
-        val statusList = chips
-            .filter {
-                it.queryTitle == "status"
-            }
-            .joinToString(",") {
-                it.queryValue
-            }
-
-        val genreList = chips
-            .filter {
-                it.queryTitle == "genre"
-            }
-            .joinToString(",") {
-                it.queryValue
-            }
-
-        // When both ends of the year range are equal, the season is that single year; otherwise
-        // the two ends are joined by an underscore.
-        val season = yearChip?.let {
-            if (it.from == it.to) {
-                it.from.toString()
-            } else {
-                "${it.from}_${it.to}"
-            }
-        } ?: ""
-
-        // query is inserted unquoted as the order argument, so it must be a bare order code; the
-        // chip lists and the season are inserted inside quotes.
-        val graphQuery = GraphQLRequest("""
-                {
-                    animes(limit: $limit, page: $page, order: $query, kind: "$kindList", status: "$statusList", season: "$season", genre: "$genreList", censored: true, excludeIds: "$excludedIdsQuery") {
+     * The selection shared by every query that returns a list of animes: the fields that the
+     * filters below and toTitleInfo read. A field that is not selected arrives unset instead of
+     * failing, so anything those functions start to read has to be added here. A query that needs
+     * more lists its extra fields after this block.
+     */
+    private val titleListFields = """
                         id
                         name
                         russian
@@ -465,8 +137,326 @@
                           kind
                         }
                         isCensored
-                        
+
                         poster { originalUrl previewUrl }
+    """
+
+    /**
+     * Only an explicit isCensored == true removes a title, so a null flag keeps it. When
+     * isRussiaBlocked returns false, the list is returned unchanged.
+     */
+    private fun filterCensored(list: List<ShikiFullAnimeInfo>): List<ShikiFullAnimeInfo> {
+        return if (remoteConfigReader.isRussiaBlocked()) {
+            list.filter {
+                it.isCensored != true
+            }
+        } else {
+            list
+        }
+    }
+
+    /**
+     * If the remote config has no items, nothing is filtered. The set removes duplicate entries,
+     * but because the match ignores case, every entry is scanned for each title rather than looked
+     * up.
+     */
+    private fun filterIgnoredTitles(list: List<ShikiFullAnimeInfo>): List<ShikiFullAnimeInfo> {
+        val ignoredTitles = remoteConfigReader.getBlockedUrls()
+            .items
+            ?.toHashSet() ?: return list
+
+        return list.filter {
+            ignoredTitles.none { entry ->
+                it.url.equals(entry, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * The first value of each Sort is the Russian label shown to the user; the second is the code
+     * for that order.
+     */
+    override fun listCategories(site: Site): List<Sort> {
+        return listOf(
+            Sort("По рейтингу", "ranked"),
+            Sort("По популярности", "popularity"),
+            Sort("По алфавиту", "name"),
+            Sort("По дате выхода", "aired_on"),
+        )
+    }
+
+    /**
+     * Each TitleFilterDto carries a query title ("kind", "status" or "genre"); searchWithFilters
+     * later matches that title against AppliedFilter.Chip.queryTitle to group the chosen values.
+     * The kind and status chips are fixed, but the genres need a network call.
+     */
+    override suspend fun loadHome(site: Site): List<FilterDto> {
+        val kinds = listOf(
+            TitleFilterDto("kind", "tv", "ТВ Сериал"),
+            TitleFilterDto("kind", "movie", "Фильм"),
+            TitleFilterDto("kind", "ova", "OVA"),
+            TitleFilterDto("kind", "ona", "ONA"),
+            TitleFilterDto("kind", "special", "Спецвыпуск"),
+            TitleFilterDto("kind", "tv_special", "ТВ Спецвыпуск"),
+            TitleFilterDto("kind", "tv_13", "ТВ 13"),
+            TitleFilterDto("kind", "tv_24", "ТВ 24"),
+            TitleFilterDto("kind", "tv_48", "ТВ 48"),
+        )
+
+        val kindChips = FilterDto.Chips(
+            title = "Тип",
+            values = kinds,
+        )
+
+        val statusChips = FilterDto.Chips(
+            title = "Статус",
+            values = listOf(
+                TitleFilterDto("status", "anons", "Анонс"),
+                TitleFilterDto("status", "ongoing", "Онгоинг"),
+                TitleFilterDto("status", "released", "Вышел"),
+            )
+        )
+
+        // A failed genre request becomes null, and listOfNotNull drops it, so the screen still
+        // gets the year, status and kind filters. A genre is kept only if its type is "anime"
+        // ignoring case, its Russian name is not blank, and its id is not in excludedIds.
+        val genreChips = runCatching {
+            val genres = shikimoriApi
+                .getGenres()
+                .filter { !it.type.isNullOrBlank() && it.type.equals("anime", true) }
+                .filter { !it.russian.isNullOrBlank() }
+                .filter { !excludedIds.contains(it.id.toString()) }
+                .map {
+                    TitleFilterDto("genre", it.id.toString(), it.russian)
+                }
+            FilterDto.Chips("Жанры", genres)
+        }.getOrNull()
+
+        // maxYear is one past the current year, so titles dated next year can still be selected.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        return listOfNotNull(
+            FilterDto.YearRange(
+                title = "Год",
+                minYear = 1900,
+                maxYear = currentYear + 1,
+            ),
+            statusChips,
+            kindChips,
+            genreChips,
+        )
+    }
+
+    override fun supportsSearch(site: Site): Boolean {
+        return true
+    }
+
+    /**
+     * Any exception from the search, including a ParseException thrown inside it, is replaced by a
+     * new ParseException with no cause.
+     */
+    override suspend fun search(site: Site, query: String, page: Int): List<SimpleTitleInfoDto> {
+        return runCatching {
+            searchAnimesPage(query, page)
+        }.getOrElse { throw ParseException() }
+    }
+
+    /**
+     * Despite the name, this returns the title's screenshots by way of fetchImages.
+     */
+    override suspend fun getTitleDetails(
+        site: Site,
+        url: String
+    ): List<QualityImage> {
+        return runCatching {
+            fetchImages(url)
+        }.getOrElse { throw ParseException() }
+    }
+
+    /**
+     * Returns the current season's most popular titles: at most 20 before filtering, fewer after.
+     */
+    override suspend fun getLatest(site: Site): List<SimpleTitleInfoDto> {
+        return runCatching {
+            fetchSeasonalAnimes()
+        }.getOrElse { throw ParseException() }
+    }
+
+    /**
+     * Every call fetches both pages of ongoing titles (up to 100 before filtering) and slices them
+     * in memory. For example, page 2 with pageSize 20 drops 20 and takes the next 20, giving items
+     * 21 to 40; a page past the end gives an empty list. page must be at least 1, because drop
+     * throws IllegalArgumentException on a negative count. There is no runCatching here, so
+     * network failures reach the caller unchanged.
+     */
+    override suspend fun getCatalogPage(
+        site: Site,
+        page: Int,
+        pageSize: Int
+    ): List<SimpleTitleInfoDto> {
+        return supervisorScope {
+            fetchOngoingTitles()
+                .mapNotNull { toTitleInfo(it) }
+                .drop((page - 1) * pageSize)
+                .take(pageSize)
+        }
+    }
+
+    /** One episode of title [animeId] with the playlists of Evvovik and CVH. */
+    override suspend fun getEpisode(site: Site, animeId: Int, episode: Int): EpisodeDto =
+        coroutineScope(FetchEpisodeWithPlaylists(this, animeId, episode))
+
+    /**
+     * Asks for 50 titles in random order, excluding announced ones, and returns the url of the
+     * first title that survives filterOutGenreless. If none survives, first() throws
+     * NoSuchElementException, which runCatching turns into ParseException.
+     */
+    override suspend fun fetchPopular(site: Site): String {
+        return runCatching {
+            val query = GraphQLRequest("""
+                {
+                    animes(limit: 50, page: 1, censored: true, excludeIds: "$excludedIdsQuery", order: random, status: "!anons") {
+                        $titleListFields
+                    }
+                }
+            """)
+
+            val items = shikimoriApi.queryGraphQl(query)
+                .data
+                ?.animes
+                ?: throw ParseException()
+
+            filterOutGenreless(items).first().url
+        }.getOrElse { throw ParseException() }
+    }
+
+    /**
+     * Fetches one page of 50 ongoing titles sorted by popularity. Blocked URLs are removed first,
+     * then censored titles, but the entities are not converted, so titles without a Russian name
+     * remain until toTitleInfo runs.
+     */
+    suspend fun fetchPopularPage(page: Int): List<ShikiFullAnimeInfo> {
+        // airedOn and poster are also part of titleListFields; GraphQL merges both selections of
+        // a field into one object, so only the additional subfields are listed here.
+        val query = GraphQLRequest("""
+               {
+                  animes(limit: 50, order: popularity, status: "ongoing", kind: "!music,!pv,!cm", page: $page) {
+                    $titleListFields
+                    duration
+                    airedOn { year month day }
+                    releasedOn { year month day date }
+                    poster { id mainUrl }
+                  
+                    createdAt,
+                    updatedAt,
+                    nextEpisodeAt,
+                  }
+                }
+            """)
+
+        val items = shikimoriApi.queryGraphQl(query)
+            .data
+            ?.animes
+            ?: throw ParseException()
+
+        return filterCensored(filterIgnoredTitles(items))
+    }
+
+    /**
+     * The two pages are requested one after the other and concatenated in order; a failure on
+     * either page propagates.
+     */
+    suspend fun fetchOngoingTitles(): List<ShikiFullAnimeInfo> {
+        val firstPage = fetchPopularPage(1)
+        val secondPage = fetchPopularPage(2)
+        return firstPage + secondPage
+    }
+
+    /**
+     * Despite the name, this does not look at genres. In order, it removes blocked URLs, censored
+     * titles, ignoredKinds, and titles with an external link whose kind is in blockedLinkKinds; a
+     * null externalLinks keeps the title. toTitleInfo then drops any title whose Russian name is
+     * blank.
+     */
+    private fun filterOutGenreless(items: List<ShikiFullAnimeInfo>): List<SimpleTitleInfoDto> {
+        return filterCensored(filterIgnoredTitles(items))
+            .filter { it.kind !in ignoredKinds }
+            .filter { it.externalLinks?.none { link -> link.kind in blockedLinkKinds } ?: true }
+            .mapNotNull { toTitleInfo(it) }
+    }
+
+    /**
+     * Always requests 50 titles per page, and wraps every failure in ParseException.
+     */
+    override suspend fun getChapterPages(
+        site: Site,
+        filters: List<Any?>,
+        query: String,
+        page: Int
+    ): List<SimpleTitleInfoDto> {
+        return runCatching {
+            searchWithFilters(filters, query, 50, page)
+        }.getOrElse { throw ParseException() }
+    }
+
+    /**
+     * Chip values are grouped by queryTitle and comma-joined; for example, kind chips "tv" and
+     * "movie" become kind: "tv,movie". Chips with any other queryTitle are ignored, only the first
+     * YearRange counts, and filters of other types are skipped.
+     */
+    suspend fun searchWithFilters(
+        filters: List<Any?>,
+        query: String,
+        limit: Int,
+        page: Int,
+    ): List<SimpleTitleInfoDto> {
+        val chips = filters
+            .filterIsInstance<AppliedFilter.Chip>()
+
+        val yearChip = filters
+            .filterIsInstance<AppliedFilter.YearRange>()
+            .firstOrNull()
+
+        val kindList = chips
+            .filter {
+                it.queryTitle == "kind"
+            }
+            .joinToString(",") {
+                it.queryValue
+            }
+
+        val statusList = chips
+            .filter {
+                it.queryTitle == "status"
+            }
+            .joinToString(",") {
+                it.queryValue
+            }
+
+        val genreList = chips
+            .filter {
+                it.queryTitle == "genre"
+            }
+            .joinToString(",") {
+                it.queryValue
+            }
+
+        // When both ends of the year range are equal, the season is that single year; otherwise
+        // the two ends are joined by an underscore.
+        val season = yearChip?.let {
+            if (it.from == it.to) {
+                it.from.toString()
+            } else {
+                "${it.from}_${it.to}"
+            }
+        } ?: ""
+
+        // query is inserted unquoted as the order argument, so it must be a bare order code; the
+        // chip lists and the season are inserted inside quotes.
+        val graphQuery = GraphQLRequest("""
+                {
+                    animes(limit: $limit, page: $page, order: $query, kind: "$kindList", status: "$statusList", season: "$season", genre: "$genreList", censored: true, excludeIds: "$excludedIdsQuery") {
+                        $titleListFields
                         
                         description
                     }
@@ -493,20 +483,7 @@
         val graphQuery = GraphQLRequest("""
                 {
                     animes(search: "$escapedQuery", limit: 50, page: $page, censored: true, excludeIds: "$excludedIdsQuery") {
-                        id
-                        name
-                        russian
-                        kind
-                        rating
-                        score
-                        airedOn { date }
-                        url
-                        externalLinks {
-                          kind
-                        }
-                        isCensored
-                        
-                        poster { originalUrl previewUrl }
+                        $titleListFields
                     }
                 }
             """)
@@ -543,19 +520,7 @@
         val graphQuery = GraphQLRequest("""
                 {
                     animes(limit: 20, page: 1, order: popularity, season: "$currentSeason", censored: true, excludeIds: "$excludedIdsQuery") {
-                        id
-                        name
-                        russian
-                        kind
-                        rating
-                        score
-                        airedOn { date }
-                        url
-                        externalLinks {
-                          kind
-                        }
-                        
-                        poster { originalUrl previewUrl }
+                        $titleListFields
                     }
                 }
             """)
@@ -575,6 +540,10 @@
      * released, the episode count is episodesReleased, falling back to episodes and then 0; for a
      * released title it is episodes or 0. For example, an ongoing title with 5 released of 12
      * gives (5, "12"), and a released title with 0 episodes gives (0, "?").
+     *
+     * A field that the query did not select is not an error here: without status the title reads
+     * "UNKNOWN", without the episode fields the count is (0, "?"), and without a preview the low
+     * URL is "". List queries therefore select titleListFields.
      */
     fun toTitleInfo(info: ShikiFullAnimeInfo): SimpleTitleInfoDto? {
         return info
